Saving an action today means the caller has to know whether it is already stored. An insert quietly skips an action whose id already exists, and an update quietly does nothing for an action that has never been stored. Both report success either way. Code that only wants "make the stored row match this action" has to guess, or run two writes in two separate transactions. The writer should offer a fourth kind of write that updates the stored row if there is one and inserts it otherwise, all within one transaction. The existing kinds must behave exactly as they do now.

WriteCallable chooses its operation from kind. Kind 0 runs insertAdapter and returns the row id from executeInsert. Kind 1 runs deleteAdapter. Every other value falls into the default branch, which runs updateAdapter. ActionDao passes 0, 1 and 2. Two comments in the file spell out the gap. Per the first, executeInsert returns -1 when INSERT OR IGNORE skips a row whose id is already stored. Per the second, the count of changed rows that updateAdapter.handle returns is thrown away. So an insert of a known action leaves the stored row stale, and an update of an unknown action changes zero rows. Neither case tells the caller anything useful.

What I want is a new kind, 3, that runs the update first and inserts only when handle reports zero changed rows. Both steps run inside one beginTransaction/endTransaction pair. The transaction is marked successful only after whichever write happens last, so a failure in either step rolls back both, and no other writer can slip a row in between the two steps. I put it before the default branch as its own case. That keeps the default branch as the catch-all for 2 and any other value.

Another route would be to let a caller run kind 2, look at the result and then run kind 0. That does not work. The update branch returns Unit rather than the count, and changing that would alter what ActionDao.update hands back today. It would also split one logical save across two transactions. A different route would be to turn the insert into a replacing insert. That changes the statement inside the insert adapter, which this file does not own, and it would change what kind 0 means for its current callers. Deciding inside a single transaction in this file avoids both problems.

The new case needs the same acquire, bind, executeInsert and release sequence that kind 0 already contains. I don't want two copies of that statement handling, so I move it into a private static helper, insertRow. It takes the dao and the action, releases the statement on both the normal path and the exception path, and returns the raw row id. It uses the same catch-and-rethrow of Throwable as before. Kind 0 then wraps insertRow in its transaction, boxes the result into a Long and returns it. The order stays the same as today: the statement is released before setTransactionSuccessful, and the row id, including -1, is passed through unchanged. The helper opens no transaction itself, so it can only be used from inside one.

For the return value of kind 3, I return Unit.INSTANCE, as the update and delete branches do. The update path produces no row id, and a value that is only meaningful on some paths would be a trap for the caller. The header comment has to describe the fourth kind. The default branch comment, which says any kind other than 0 and 1 lands there, becomes false and has to say 0, 1 and 3.

Here are two examples. First, take an action whose id is already stored. Today kind 0 returns -1 and the row keeps its old columns, and kind 2 updates it and returns Unit. Under kind 3, handle returns 1, no insert runs, the row now matches the action, and the result is Unit. Second, take an action that has never been stored. Today kind 2 returns Unit and nothing is written, because handle returns 0. Under kind 3, handle returns 0, insertRow stores the row and returns its new id, and the result is again Unit with the row present.

There is one edge case. After an update that matched nothing, the insert is still an INSERT OR IGNORE. If the table has a unique constraint other than the key the update matches on, the insert could be skipped and kind 3 would store nothing. The adapters probably both key on the action id, so this should not arise, but it is worth checking in the adapters. Also, kind 3 used to fall into the update branch. No caller passes 3 today, though, so nothing existing changes behaviour. ActionDao will need a method that passes 3 before anyone can reach the new path.

A test should pin down four things. Kind 3 on a new action leaves exactly one stored row. Kind 3 on a stored action changes its columns without adding a row. Kind 0 still returns -1 for a duplicate. And an exception thrown during the insert step of kind 3 leaves the table untouched, with the statement released.

@@ -1,7 +1,8 @@
 /*
  * Performs one write of an Action for ActionDao inside its own transaction, with kind choosing the
  * operation. Kind 0 inserts through insertAdapter and returns the row id, kind 1 runs
- * deleteAdapter, and any other value runs updateAdapter; the last two return Unit. Each branch
+ * deleteAdapter, kind 3 updates the stored row and inserts the action only when no row was
+ * changed, and any other value runs updateAdapter; all but kind 0 return Unit. Each branch
  * marks the transaction successful only after the write, so an exception ends the transaction
  * without that mark and the write is rolled back.
  */
@@ -27,6 +28,26 @@
         this.action = action;
     }
 
+    // Inserts the action through insertAdapter and returns the row id. It opens no transaction of
+    // its own, so callers run it inside one.
+    private static long insertRow(ActionDao dao, Action action) {
+        NudgeInsertAdapter nudgeInsertAdapter = dao.insertAdapter;
+        // The statement is acquired from the adapter and released on both the success path and the
+        // exception path, before the caller ends its transaction.
+        SupportSQLiteStatement statement = nudgeInsertAdapter.acquire();
+        try {
+            nudgeInsertAdapter.bind(statement, action);
+            // executeInsert returns the new row id, or -1 when INSERT OR IGNORE skipped the row,
+            // for example an action whose id is already stored.
+            long rowId = statement.executeInsert();
+            nudgeInsertAdapter.release(statement);
+            return rowId;
+        } catch (Throwable throwable) {
+            nudgeInsertAdapter.release(statement);
+            throw throwable;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -35,23 +56,9 @@
                 RoomDatabase database = insertDao.database;
                 database.beginTransaction();
                 try {
-                    NudgeInsertAdapter nudgeInsertAdapter = insertDao.insertAdapter;
-                    Action action = this.action;
-                    // The statement is acquired from the adapter and released on both the success
-                    // path and the exception path, before the transaction ends.
-                    SupportSQLiteStatement statement = nudgeInsertAdapter.acquire();
-                    try {
-                        nudgeInsertAdapter.bind(statement, action);
-                        // executeInsert returns the new row id, or -1 when INSERT OR IGNORE
-                        // skipped the row, for example an action whose id is already stored.
-                        Long rowId = Long.valueOf(statement.executeInsert());
-                        nudgeInsertAdapter.release(statement);
-                        database.setTransactionSuccessful();
-                        return rowId;
-                    } catch (Throwable throwable) {
-                        nudgeInsertAdapter.release(statement);
-                        throw throwable;
-                    }
+                    Long rowId = Long.valueOf(insertRow(insertDao, this.action));
+                    database.setTransactionSuccessful();
+                    return rowId;
                 } finally {
                     database.endTransaction();
                 }
@@ -66,12 +73,27 @@
                 } finally {
                     deleteDatabase.endTransaction();
                 }
+            case 3:
+                ActionDao upsertDao = this.dao;
+                RoomDatabase upsertDatabase = upsertDao.database;
+                upsertDatabase.beginTransaction();
+                try {
+                    // The update runs first; only when it changed no row is the action inserted,
+                    // so a stored action is refreshed instead of being skipped by INSERT OR IGNORE.
+                    if (upsertDao.updateAdapter.handle(this.action) == 0) {
+                        insertRow(upsertDao, this.action);
+                    }
+                    upsertDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    upsertDatabase.endTransaction();
+                }
             default:
                 ActionDao updateDao = this.dao;
                 RoomDatabase updateDatabase = updateDao.database;
                 updateDatabase.beginTransaction();
                 try {
-                    // Any kind other than 0 and 1 lands here, including the 2 that
+                    // Any kind other than 0, 1 and 3 lands here, including the 2 that
                     // ActionDao.update passes. The count of changed rows returned by handle is
                     // discarded.
                     updateDao.updateAdapter.handle(this.action);
